When a single ble mesh device has just been paired and is not online yet, finishing the result screen always holds the user behind a loading dialog for the full three seconds, even if the device comes online a moment after the tap. The wait should end as soon as the device is known to be online: the dialog closes and finishing carries on from there. Three seconds stays the upper limit for a device that does not come online in that time, and devices that do not wait today must still finish at once.

The finish path reads the online state exactly once. For a sig mesh device it copies `presenter?.hasSigMeshOnline` into `hasReconnectOnline`, for a blue mesh device it copies `presenter?.hasBlueMeshOnline`, and then, if the device is a ble mesh one, it branches on that value. True means `operateFinish()` straight away. False means a loading dialog and a callback posted with a delay of 3000 ms that dismisses the dialog and finishes.

The weakness is in that callback. It never looks at the presenter again, so what happens during the three seconds has no influence on when they end. The purpose of the pause is evidently to give a mesh device time to come online, yet the moment it does so goes unnoticed. The user stares at a spinner for a condition that may already be met.

Take a sig mesh device that is also a ble mesh device, with `hasSigMeshOnline` false at the tap and turning true 1000 ms later. Under the present lines the dialog stays up until 3000 ms, and only then does `operateFinish()` run. If I look at the flag every 300 ms, the looks at roughly 300, 600 and 900 ms still see false, the one at about 1200 ms sees true, the dialog closes and finishing runs there. That saves about 1800 ms of pointless waiting.

Now take the same device with the flag false throughout. Today it finishes at about 3000 ms, and it has to keep doing so. I therefore fix a deadline when the wait starts and, at each look, continue only while the device is offline and some time remains. The next delay is the smaller of the poll interval and the remaining time, so small lateness in earlier callbacks does not push the end a whole interval past the limit. If a look happens at 2750 ms, the next one is scheduled 250 ms later, not 300.

The cleaner shape would be a notification from the presenter when the mesh connects. That needs a new method on the view contract and a matching call in the presenter, both of which live elsewhere, and I want this contained in the fragment. Polling two booleans on the main thread at most about ten times costs next to nothing. I pick 300 ms because it feels prompt without being busy. Simply shortening the 3000 ms would be easier still, but it would take time away from devices that come online late, which is the opposite of what the pause is for.

This does rest on one assumption: that the presenter keeps `hasSigMeshOnline` and `hasBlueMeshOnline` up to date while the screen is open. The names suggest so, and the existing pause probably exists for the same reason, but it still has to be checked in the presenter. If the flags turned out to be fixed after pairing, every look would return the same false and the wait would run to its limit, which is today's result. So the worst case is no improvement, not a regression.

Because the state is now read both before the wait and during it, the sig mesh and blue mesh branches move into one small function, `updateReconnectOnline`. Both readers then agree on which flag belongs to which device. A device that is neither sig nor blue mesh still leaves `hasReconnectOnline` as it was, so if such a device reports itself as ble mesh while the value is false, it waits the full limit just as it does now.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `postDelayed` schedules against. A wall clock could be changed by the user or the network in the middle of the wait and would stretch or cut it. The limit and the interval become two named constants in a private companion object, which makes the relationship between them readable in place of a bare 3000 at the end of a lambda.

The end of the wait keeps its existing care. The dialog is dismissed only if it still has a window and the activity is not finishing, and `operateFinish()` runs whether or not it was dismissed. The wait keeps using `dismissHandler`, created on first use as before, so whatever clean-up `onDestroy` already does on that handler should cover the repeated callback as well. The callback and the teardown both run on the main thread, so a look cannot repost itself halfway through destruction. I deliberately add no second handler that would need its own clean-up.

A second finish request during the wait starts its own dialog and its own callback today, and that remains so. The loading dialog probably blocks taps on the button underneath it, and changing how repeated requests behave is a separate question. The immediate paths are also untouched: a device already online goes directly to `operateFinish()`, and so does a device that is not ble mesh. The activity that hosts the fragment constructs it without arguments and finds it by its tag, so nothing changes there.

Some comments have to follow the behaviour. The one on `hasReconnectOnline` should say that the value is read again during the wait, and the one in `clickComplete` should stop speaking of a fixed 3-second delay, because three seconds is now only the maximum. The statement there that closing happens as soon as `actionFinish` returns stays correct, since the wait is still asynchronous.

A test should drive the main looper's clock with a controllable presenter flag. It should pin down that no finish happens while the flag is false and time remains, that a flag turning true at 1000 ms leads to exactly one finish at the next look, and that a flag that never turns true leads to exactly one finish at 3000 ms. Running the first case for both a sig mesh and a blue mesh device would guard the choice of flag, and a device already online at the tap should finish with no dialog at all.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,14 @@
 
 class TyBindSuccessFragment : TyBaseBindSuccessFragment(),
     BindSuccessContract.View {
+
+    private companion object {
+        // Longest time finishing is held back for a ble mesh device that is not online yet.
+        const val MESH_WAIT_LIMIT_MS = 3000L
+        // Pause between two looks at the online state during that wait.
+        const val MESH_WAIT_POLL_MS = 300L
+    }
+
     // Null until initPresenter finds a context; every use goes through a safe call, so without it
     // those steps are skipped.
     private var presenter: BindSuccessPresenter? = null
@@ -62,8 +71,8 @@
     // the toolbar title.
     private var toolbarListener: IToolbarStateListener? = null
 
-    // Written only for a single paired sig mesh or blue mesh device; when true, a ble mesh device
-    // finishes without the delayed wait.
+    // Written only for a single paired sig mesh or blue mesh device, on finishing and again during
+    // the mesh wait; when true, a ble mesh device finishes without waiting any longer.
     protected var hasReconnectOnline = false
     // Set true whenever onUpdateDevList gets a non-empty list and reset by the finish button; read
     // by isPanelOpen and checkTemporaryUserLogic.
@@ -208,35 +217,13 @@
                 TyActivatorDeviceCoreKit.getDataInstance().getDev(devIds.get(0))
             deviceBean?.run {
 
-                // Sig mesh and blue mesh read different presenter flags; other device types leave
-                // hasReconnectOnline unchanged.
-                if (deviceBean.isSigMesh) {
-                    hasReconnectOnline = presenter?.hasSigMeshOnline ?: false
-                } else if (deviceBean.isBlueMesh) {
-                    hasReconnectOnline = presenter?.hasBlueMeshOnline ?: false
-                }
+                updateReconnectOnline(deviceBean)
 
                 if (deviceBean.isBleMesh) {
                     if (hasReconnectOnline) {
                         operateFinish()
                     } else {
-                        // A ble mesh device not yet online shows a loading dialog for 3000 ms,
-                        // then dismisses it and finishes.
-                        val loadingDialog = ProgressUtils.showLoadingDialog(activity)
-                        if (dismissHandler == null) dismissHandler = Handler(Looper.getMainLooper())
-                        dismissHandler?.postDelayed({
-
-                            loadingDialog?.run {
-                                if (window != null) {
-                                    // Dismissing only a dialog that still has a window, while the
-                                    // activity is not finishing, avoids touching a dead window;
-                                    // operateFinish runs either way.
-                                    if (activity?.isFinishing != true) dismiss()
-                                }
-                            }
-                            operateFinish()
-                        }, 3000)
-
+                        waitForMeshOnline(deviceBean)
                     }
                 } else {
                     operateFinish()
@@ -249,6 +236,46 @@
         } else {
             operateFinish()
         }
+    }
+
+    // Sig mesh and blue mesh read different presenter flags; other device types leave
+    // hasReconnectOnline unchanged.
+    private fun updateReconnectOnline(deviceBean: DeviceBean) {
+        if (deviceBean.isSigMesh) {
+            hasReconnectOnline = presenter?.hasSigMeshOnline ?: false
+        } else if (deviceBean.isBlueMesh) {
+            hasReconnectOnline = presenter?.hasBlueMeshOnline ?: false
+        }
+    }
+
+    // Shows a loading dialog until the device is online or MESH_WAIT_LIMIT_MS has passed, then
+    // dismisses it and finishes.
+    @SuppressLint("HandlerCheck")
+    private fun waitForMeshOnline(deviceBean: DeviceBean) {
+        val loadingDialog = ProgressUtils.showLoadingDialog(activity)
+        val handler = dismissHandler
+            ?: Handler(Looper.getMainLooper()).also { dismissHandler = it }
+        // postDelayed runs on the uptime clock, so the deadline uses it too.
+        val deadline = SystemClock.uptimeMillis() + MESH_WAIT_LIMIT_MS
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                updateReconnectOnline(deviceBean)
+                val remaining = deadline - SystemClock.uptimeMillis()
+                if (!hasReconnectOnline && remaining > 0) {
+                    handler.postDelayed(this, minOf(MESH_WAIT_POLL_MS, remaining))
+                    return
+                }
+                loadingDialog?.run {
+                    if (window != null) {
+                        // Dismissing only a dialog that still has a window, while the activity is
+                        // not finishing, avoids touching a dead window; operateFinish runs either
+                        // way.
+                        if (activity?.isFinishing != true) dismiss()
+                    }
+                }
+                operateFinish()
+            }
+        }, MESH_WAIT_POLL_MS)
     }
 
     override fun actionFinish() {
@@ -321,7 +348,7 @@
         actionFinish()
 
         // Called as soon as actionFinish returns, even when finishing is still waiting on a room
-        // update or the 3-second delay.
+        // update or for a mesh device to come online.
         TyActivatorUiBodyManager.close()
     }
 
